The web page tests leave gaps. The privacy policy check only looks for one sentence in the answer, so a truncated or altered page still passes. Nothing checks that the agreement and privacy addresses serve new text after the stored page is edited, nor that reopening the bonus pool rules shows rules changed since the last visit. The 404 check shares a test with the rules screen, so a failure there hides it.

Please cover these cases, keep every existing check, and give unknown pages a test of their own. Splitting and renaming the combined test is fine.

The subject of these tests is that the web screens show what the server holds at the moment, not text baked into the app or remembered from earlier. The present checks cover that idea unevenly. The agreement test compares the whole answer with the stored row, the privacy test looks for one sentence, and only the bonus pool test changes the stored text before looking at the result.

The privacy check is the weakest of the three. It asserts that the URL equals `server.store.url + "privacy.html"`, which is good, and then only that `fetch(url)` contains 我们只收集为您提供服务所必需的信息. Suppose the stored policy is that sentence followed by two more paragraphs, and the server answers with the sentence alone. The present line passes, because `contains` is true. Comparing the answer with `page("privacy.html")` fails, because the two strings differ.

The agreement check has a different gap. `assertEquals(page("register.html"), fetch(url))` reads the stored text and the served text once each, and nothing in that test changes the row. If the server copied its pages when it started and answered from that copy, both sides would still be equal. A change to the row after the first answer, followed by a second request to the same URL, tells a live page from a copied one.

Both screens need the same pair of comparisons, so I want one helper, `assertServesStoredPage`, which takes the path and the URL the screen loaded. It compares the answer with the stored content, replaces the stored content, and compares again. For `register.html` the replacement is `<p>修订后的 register.html</p>`, so the second request must return exactly that string. A server holding on to its first text returns the old agreement and fails there. Putting the path into the text also means that one page answered in place of another cannot match by accident.

I keep the URL assertions in the tests rather than moving them into the helper. They state what the screen itself did, and `lastLoadedUrl` comes from Java, so it may be null when nothing was loaded. With `assertEquals` running first in the test, that case still fails with a readable expected and actual value, before the URL is passed on to a Kotlin parameter that is not nullable.

Order matters in the privacy test. The helper overwrites the stored policy, so the existing sentence check has to run before it. Otherwise it would look for the sentence in the replacement text and fail for the wrong reason. I keep that check, because it pins the wording of the default policy, which a comparison of stored and served text cannot do: an empty policy would be equal on both sides. The overwritten row cannot reach another test, since `start` assigns a server from `Backend.start()` before each one, and the comment there says that the store belongs to that server.

The bonus pool test already changes the row before the screen starts, which rules out text fixed in the app. It opens the screen once, though. If `WebActivity` kept the first answer somewhere that outlives the activity, one visit could not reveal it. With 每周五双倍奖金 stored, the present test sees `<body><p>每周五双倍奖金</p></body>` and passes whether or not such a copy exists.

A second visit reveals it. The new case stores the Friday text, opens the screen, stores `<p>每周六三倍奖金</p>`, and opens the screen again. The second activity must hand its WebView the Saturday text inside the body. A remembered answer would give the Friday text, so the `assertTrue` fails. I also assert that the Friday text is absent, since a page that appended new rules to old ones should not pass either. I expect the screen to request the rules on each start, but that lives in `WebActivity` and still has to be checked by running the test.

Opening the rules takes a few steps: build the activity, find the WebView, wait for `lastLoadDataWithBaseURL`, and read its data. Both bonus pool cases need them, so they go into `openBonusPoolRules`, which returns the html. Each call builds a new activity and therefore looks at a new view, so the wait on the second visit cannot be satisfied by the first visit's load. Reusing one activity and waiting for another load would be worse, because the non-null condition would already hold before anything new arrived.

The 404 check is unrelated to the rules screen, yet it runs only if the rules assertion above it passes. I move it into a test of its own, and the remaining rules test drops the second half of its name. Anyone who runs the old combined name through a filter has to use the new names, which I accept because each name then states what its test checks. The `try` and `catch` become `isMissing`, which still catches only `FileNotFoundException`. A refused connection or an error status such as 500 raises a different exception and fails the test, as it does now.

On its own, a missing `nothing.html` does not say much, because a server that answered 404 to every request would satisfy it. So the new test also asserts that `register.html` and `privacy.html` are not missing, and passes the path as the assertion message so that a failure names the page. I leave `bonus-pool-rules.html` out of that loop. The tests reach it only through the screen, and I do not want to claim that it is served at the same kind of address without checking.

I also considered covering a privacy link in the first start dialog, since the agreement test finds its link there by the exact text 《用户协议》. I would have to guess the wording of that span and the screen it opens, so it does not belong here. The cases I add rest on calls these tests already make: changing a stored row, fetching a URL, and opening `WebActivity`. The only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import com.example.gexiaotu.activity.WebActivity
 import com.example.gexiaotu.activity.X5WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** Job 35: the web screens load the pages the server serves (agreement, privacy policy, rules). */
+/** Job 35: the web screens load the pages as the server holds them now (agreement, privacy policy, rules). */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
     private lateinit var server: StandInServer
@@ -45,10 +46,47 @@
     private fun fetch(url: String): String = URL(url).readText()
 
     /**
+     * Whether the server answers 404 for [url]. For an HTTP URL, Java's connection throws
+     * FileNotFoundException on that answer; any other failure is passed on and fails the test.
+     */
+    private fun isMissing(url: String): Boolean = try {
+        fetch(url)
+        false
+    } catch (e: FileNotFoundException) {
+        true
+    }
+
+    /**
      * Reads the `content` field of the first row in `pages` whose `path` matches. The `!!` makes
      * the test fail with a NullPointerException when no row has that path.
      */
     private fun page(path: String): String = server.store.first("pages", "path", path)!!["content"] as String
+
+    /** Replaces the stored `content` of [path] while the server is running. */
+    private fun editPage(path: String, content: String) {
+        server.store.first("pages", "path", path)!!["content"] = content
+    }
+
+    /**
+     * Checks that [url] answers with the stored content of [path], then edits the page and checks
+     * that the same [url] answers with the new content. The page stays edited afterwards.
+     */
+    private fun assertServesStoredPage(path: String, url: String) {
+        assertEquals(page(path), fetch(url))
+        val edited = "<p>修订后的 $path</p>"
+        editPage(path, edited)
+        assertEquals(edited, fetch(url))
+    }
+
+    /** Opens a new bonus pool rules screen and returns the html it hands to its WebView. */
+    private fun openBonusPoolRules(): String {
+        val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        val view = web.findViewById<WebView>(R.id.web_view)
+        // Polls until the view has received a `loadDataWithBaseURL` call; the content need not be
+        // there when `setup` returns.
+        Backend.waitUntil { shadowOf(view).lastLoadDataWithBaseURL != null }
+        return shadowOf(view).lastLoadDataWithBaseURL.data
+    }
 
     @Test
     fun firstStartAgreementOpensTheUserAgreementPage() {
@@ -70,8 +108,8 @@
         val url = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         assertEquals(server.store.url + "register.html", url)
         // The WebView must have loaded the store's base url plus `register.html`, and the server
-        // must answer that URL with the stored content unchanged.
-        assertEquals(page("register.html"), fetch(url))
+        // must answer that URL with the stored content, before and after the page is edited.
+        assertServesStoredPage("register.html", url)
         web.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(web.isFinishing)
     }
@@ -88,31 +126,38 @@
         // the X5 view loaded.
         val url = shadowOf(x5.view as WebView).lastLoadedUrl
         assertEquals(server.store.url + "privacy.html", url)
+        // The default wording is checked first, because the next check overwrites the page.
         assertTrue(fetch(url).contains("我们只收集为您提供服务所必需的信息"))
+        assertServesStoredPage("privacy.html", url)
         web.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(web.isFinishing)
     }
 
     @Test
-    fun bonusPoolRulesShowTheStoredTextAndUnknownPagesAreNotFound() {
+    fun bonusPoolRulesShowTheStoredText() {
         // Changing the stored rules text before the screen starts makes the check below depend on
         // the server's current content, not on text fixed in the app.
-        server.store.first("pages", "path", "bonus-pool-rules.html")!!["content"] = "<p>每周五双倍奖金</p>"
-        val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
-        val view = web.findViewById<WebView>(R.id.web_view)
-        // Polls until the view has received a `loadDataWithBaseURL` call; the test does not assume
-        // the content is there when `setup` returns.
-        Backend.waitUntil { shadowOf(view).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(view).lastLoadDataWithBaseURL.data.contains("<body><p>每周五双倍奖金</p></body>"))
+        editPage("bonus-pool-rules.html", "<p>每周五双倍奖金</p>")
+        assertTrue(openBonusPoolRules().contains("<body><p>每周五双倍奖金</p></body>"))
+    }
 
-        var missing = false
-        try {
-            // For an HTTP URL, Java's connection throws FileNotFoundException when the server
-            // answers 404, so only that answer sets `missing`.
-            fetch(server.store.url + "nothing.html")
-        } catch (e: FileNotFoundException) {
-            missing = true
+    @Test
+    fun bonusPoolRulesFollowAnEditBetweenTwoVisits() {
+        editPage("bonus-pool-rules.html", "<p>每周五双倍奖金</p>")
+        assertTrue(openBonusPoolRules().contains("<body><p>每周五双倍奖金</p></body>"))
+
+        // A screen that kept the first answer would show the old rules again here.
+        editPage("bonus-pool-rules.html", "<p>每周六三倍奖金</p>")
+        val second = openBonusPoolRules()
+        assertTrue(second.contains("<body><p>每周六三倍奖金</p></body>"))
+        assertFalse(second.contains("每周五双倍奖金"))
+    }
+
+    @Test
+    fun unknownPagesAreNotFoundWhileStoredPagesAreServed() {
+        assertTrue(isMissing(server.store.url + "nothing.html"))
+        for (path in listOf("register.html", "privacy.html")) {
+            assertFalse(path, isMissing(server.store.url + path))
         }
-        assertTrue(missing)
     }
 }
